In the wallet bottom sheet, the Cancel and action buttons are drawn on top of the scrolling content. When the filter, transfer or charge content is taller than the sheet, its last part stays behind the buttons even when scrolled all the way down, so it is hard to read or tap. The content should end where the button row begins, in all three sheets, with the row still at the bottom edge when the content is short. The button styling is also repeated six times. It should be defined once, with look, labels and click behaviour unchanged.

The sheet draws one of three bodies, and each body emits two siblings into a full-size Box: a Column holding a LazyColumn, and a second Box that fills the sheet and aligns its Row of buttons to the bottom centre. Children of a Box are stacked, so the list is measured against the full sheet height and the buttons are painted over its lower edge. The comment on the parent says as much: the row is drawn over the bottom of the list rather than below it.

That is harmless while the content is short. Once the single list item is taller than the sheet, the list scrolls only until the item's bottom meets the sheet's bottom, and that is exactly where the buttons are. No scroll position brings the final strip out from behind them. Anything tappable there competes with Cancel and the action button, and text there shows through the gaps around them, because the Row has no background of its own.

Some numbers make it concrete. Take a sheet 600dp tall and suppose the button row, with its 10dp bottom padding, comes to 46dp. With an item 700dp tall, the list viewport today is 600dp and the furthest scroll is 100dp. At that point the last 46dp of the item sit between 554dp and 600dp, under the row. I want the viewport to be 554dp, so that the furthest scroll is 146dp and the item's end rests at 554dp, right where the row starts.

The short case must not move. With an item 200dp tall, the list occupies the top 200dp today and the row is pinned to the bottom. If I merely stacked the two pieces in a Column, the row would jump up to 200dp. So the list area has to claim all the height the row leaves, not just the height of its content. With a weight of 1 on the list's Column, that area is 554dp, the item still starts at the top, and the row still occupies 554dp to 600dp.

The smallest sound way to get this is to change the common parent from a Box to a Column of the same full size. The bodies already emit exactly two siblings there, so they become ColumnScope extensions, the first sibling takes the weight, and the second takes only full width. A Column measures its unweighted children first and hands the remainder to the weighted ones, so the row's real height is used whatever the font scale or button minimum happens to be. The calls in the sheet-type branches stay as they are, since the receiver is implicit inside the Column.

I considered keeping the overlay and giving each LazyColumn a bottom content padding. A fixed padding would have to guess the row's height and would be wrong as soon as the text is enlarged. A measured one would need state written after layout and read back in a later pass, repeated in three bodies. It would also leave content sliding behind the buttons in the middle of a scroll. A plain Column avoids the guess and the extra state.

The weight depends on the sheet giving its content a bounded height. That is already a requirement today, because a vertically scrolling LazyColumn refuses to be measured with an infinite maximum height. So I am not adding a new demand on whatever hosts the sheet. The root still fills the maximum size, so the sheet itself should keep its outer dimensions.

The bottom Box no longer needs to fill the sheet or align anything. Its only content is a Row that fills the width, so a Box of full width wraps it exactly, and the Alignment import goes away with the last use. I keep the Box rather than unwrapping it, because it keeps the button area as one child of the parent Column and leaves the direction provider and the Row's padding alone. The comment above the filter body's Box describes filling and aligning, so it has to be rewritten, as do the opening file comment and the one on the parent.

The second awkwardness sits in the same rows. Six Button calls spell out the same elevation of 4dp, the same 14sp bold text and the same pair of weights. The three Cancel buttons differ only in their click handler, and the three action buttons only in handler and label. Any adjustment to the button row, which is what this work is about, has to be repeated by hand in three bodies, and one missed copy would make the sheets drift apart. I want one private button for the common styling and two thin ones over it, for Cancel and for the action.

One detail needs care when the styling is merged: Cancel passes no colour to its Text today, while the action text is whiteColor. The Text default is Color.Unspecified, which resolves through the local text style and content colour. The shared button therefore takes the text colour as a required argument and Cancel passes Color.Unspecified, so its label is coloured the same way as before. Defaulting Cancel to white would be a silent visual change.

The widths must also come out the same. Cancel keeps a share of 2 and the action a share of 3, and the 5dp Spacer stays between them in each body. With 305dp of row content, 300dp is left after the spacer, so Cancel gets 120dp and the action 180dp under both arrangements. Weight is only available inside a RowScope, which is why the shared buttons are RowScope extensions rather than free composables that take a modifier.

The handlers are where I want to be most conservative. Each is still built by the same helper call with the same arguments, inside the Row's content, and handed over as the click callback. That matters most for the charge handler, which receives the enclosing RowScope as this. If I hid the whole Row behind a function taking two callbacks, I would have to invent a way to give that scope back to the caller. Leaving the Row in each body and sharing only the buttons keeps this meaning what it means now.

There is one trade-off on very small heights. The row is measured first, so if an open keyboard shrinks the sheet, it is the list that gives up space, down to nothing in the extreme. I think that is the right priority, because the list can scroll and the buttons cannot. It is also possible that some of the list items carry blank space at their end to work around the overlap. If so, that space would now appear as an ordinary gap above the buttons; this still has to be checked, but it would be cosmetic.

A Compose UI test should pin the layout for all three sheet types in a fixed-size container. With tall content scrolled to the end, the bottom of the item should be no lower than the top of the Cancel button. With short content, the buttons should sit at the container's bottom less the 10dp padding. A third check can compare the two button widths for the 2 to 3 ratio, and a click on each button should still reach its handler. A screenshot of Cancel in light and dark themes would guard the label colour.

@@ -1,7 +1,7 @@
 /*
  * Renders the contents of the wallet bottom sheet, choosing one of three bodies from the sheet
- * type held in the UI state. Each body stacks a lazy list holding a single item over a
- * bottom-aligned row of two buttons: Cancel and an action (apply, transfer or charge). The list
+ * type held in the UI state. Each body puts a lazy list holding a single item above a separate
+ * row of two buttons: Cancel and an action (apply, transfer or charge). The list
  * item and both button handlers come from helper functions that receive the view model, the UI
  * state and any state the body remembers. Within one body, the list item and its handlers
  * therefore see the same state objects.
@@ -10,7 +10,9 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,7 +27,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,10 +46,10 @@
     viewModel: WalletViewModel,
     uiState: WalletUiState
 ) {
-    // The full-size Box is the common parent. Each body emits its list Column and its button Box
-    // as siblings here, so the button row is drawn over the bottom of the list rather than below
-    // it.
-    Box(modifier = Modifier
+    // The full-size Column is the common parent. Each body emits its list Column and its button
+    // Box as siblings here. The Box takes the height its row needs and the list gets the rest, so
+    // the end of the list can always be scrolled clear of the buttons.
+    Column(modifier = Modifier
         .fillMaxSize()) {
 
         // The sheet type is matched as an exact string: "transfer" shows TransferBody and "buy"
@@ -64,15 +65,66 @@
 }
 
 /**
+ * Common look of the buttons in the bottom row. The shares of the two buttons split the width left
+ * after the row's padding and spacer. For example, 305dp of row content minus the 5dp spacer
+ * leaves 300dp, so shares of 2 and 3 give 120dp and 180dp.
+ */
+@Composable
+private fun RowScope.SheetButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    widthShare: Float,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(widthShare),
+        elevation = ButtonDefaults.elevation(4.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+@Composable
+private fun RowScope.SheetCancelButton(onClick: () -> Unit) {
+    SheetButton(
+        text = stringResource(R.string.cancel),
+        // Leaves the label in the content color that Button provides.
+        textColor = Color.Unspecified,
+        backgroundColor = Color.Gray,
+        widthShare = 2f,
+        onClick = onClick,
+    )
+}
+
+@Composable
+private fun RowScope.SheetActionButton(text: String, onClick: () -> Unit) {
+    SheetButton(
+        text = text,
+        textColor = whiteColor,
+        backgroundColor = appPrimaryLightColor,
+        widthShare = 3f,
+        onClick = onClick,
+    )
+}
+
+/**
  * The filter body remembers no local state of its own. The list item gets only the UI state and
  * both handlers get only the view model.
  */
 @Composable
-private fun FilterBody(
+private fun ColumnScope.FilterBody(
     model: WalletViewModel,
     state: WalletUiState,
 ) {
-    Column {
+    Column(Modifier.weight(1f)) {
         LazyColumn {
             // The helper is called with the UI state, and the function it returns is applied to
             // the LazyItemScope receiver to produce the list's only item.
@@ -80,12 +132,9 @@
         }
     }
 
-    // Fills the sheet and aligns to the bottom so the Row sits at the bottom edge whatever height
-    // the list takes.
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    // Only as tall as the Row. The weighted Column above takes all remaining height, so the Row
+    // sits at the bottom edge even when the list is short.
+    Box(Modifier.fillMaxWidth()) {
         // The button row is composed with the value AppDirection supplies for "en", while the list
         // above is not wrapped by it.
         CompositionLocalProvider(
@@ -94,43 +143,22 @@
             Row(
                 modifier = Modifier.fillMaxWidth().padding(start = 25.dp, end = 25.dp, bottom = 10.dp),
             ) {
-                // Weights 2 and 3 split the width left after padding and the spacer. For example,
-                // 305dp of row content minus the 5dp spacer leaves 300dp, giving Cancel 120dp and
-                // the action button 180dp.
-                Button(
+                SheetCancelButton(
                     onClick = BottomSheetWalletScreenFilterBodyClosure2x1x1x1(model),
-                    modifier = Modifier.weight(2f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(5.dp))
 
-                Button(
+                SheetActionButton(
+                    text = stringResource(R.string.apply),
                     onClick = BottomSheetWalletScreenFilterBodyClosure2x1x1x2(model),
-                    modifier = Modifier.weight(3f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor),
-                ) {
-                    Text(
-                        text = stringResource(R.string.apply),
-                        color = whiteColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
             }
         }
     }
 }
 
 @Composable
-private fun TransferBody(
+private fun ColumnScope.TransferBody(
     model: WalletViewModel,
     state: WalletUiState
 ) {
@@ -145,17 +173,14 @@
     focusedSection.set(remember {
         mutableStateOf("")
     })
-    Column {
+    Column(Modifier.weight(1f)) {
 
         LazyColumn {
             item { BottomSheetWalletScreenTransferBodyClosure1x1x1(state, focusedSection)(this) }
         }
     }
 
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    Box(Modifier.fillMaxWidth()) {
         CompositionLocalProvider(
             AppDirection.appDirectionLayoutProperty("en")
         ) {
@@ -164,35 +189,17 @@
             ) {
                 // Unlike the filter body, Cancel here also receives the UI state, the shared focus
                 // state and the keyboard controller.
-                Button(
+                SheetCancelButton(
                     onClick = BottomSheetWalletScreenTransferBodyClosure2x1x1x1(state, focusedSection, keyboardController, model),
-                    modifier = Modifier.weight(2f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(5.dp))
 
                 // The transfer handler additionally receives the Android context along with the
                 // focus state.
-                Button(
+                SheetActionButton(
+                    text = stringResource(R.string.transfer),
                     onClick = BottomSheetWalletScreenTransferBodyClosure2x1x1x2(keyboardController, state, focusedSection, model, context),
-                    modifier = Modifier.weight(3f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor)
-                ) {
-                    Text(
-                        text = stringResource(R.string.transfer),
-                        color = whiteColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
             }
 
         }
@@ -201,7 +208,7 @@
 }
 
 @Composable
-private fun ChargeWallet(
+private fun ColumnScope.ChargeWallet(
     model: WalletViewModel,
     state: WalletUiState
 ) {
@@ -211,17 +218,14 @@
     // the same MutableState object, so the handler reads whatever the item last stored.
     val accNetworkAmount = remember { mutableStateOf("") }
 
-    Column {
+    Column(Modifier.weight(1f)) {
 
         LazyColumn {
             item { BottomSheetWalletScreenChargeWalletClosure1x1x1x1(accNetworkAmount)(this) }
         }
     }
 
-    Box(
-        Modifier.fillMaxSize(),
-        contentAlignment = Alignment.BottomCenter
-    ) {
+    Box(Modifier.fillMaxWidth()) {
 
         CompositionLocalProvider(
             AppDirection.appDirectionLayoutProperty("en")
@@ -230,35 +234,17 @@
                 modifier = Modifier.fillMaxWidth().padding(start = 25.dp, end = 25.dp, bottom = 10.dp),
 
                 ) {
-                Button(
+                SheetCancelButton(
                     onClick = BottomSheetWalletScreenChargeWalletClosure2x1x1x1(keyboardController, model),
-                    modifier = Modifier.weight(2f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
-                ) {
-                    Text(
-                        text = stringResource(R.string.cancel),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
                 Spacer(modifier = Modifier.width(5.dp))
 
                 // Besides the amount state, UI state, view model and context, the charge handler
                 // receives the enclosing RowScope as this.
-                Button(
+                SheetActionButton(
+                    text = stringResource(R.string.charge),
                     onClick = BottomSheetWalletScreenChargeWalletClosure2x1x1x2(keyboardController, this, accNetworkAmount, state, model, context),
-                    modifier = Modifier.weight(3f),
-                    elevation = ButtonDefaults.elevation(4.dp),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = appPrimaryLightColor)
-                ) {
-                    Text(
-                        text = stringResource(R.string.charge),
-                        color = whiteColor,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
+                )
             }
         }
     }
